The link resolver tests read only the first activity a link starts and only describe the screen once it is built. A link that starts a second screen, or a screen that closes itself at once because it dislikes its intent, still passes. The media feature also answers to three names, but each name is tried with a different query, so nothing shows they behave alike. Podcasts already loop over their two names by hand. The tests should catch extra starts and self-closing screens, and show that alias names give the same screen for the same query.

Today `resolve` hands the link to `YCUrlResolver`, then takes one intent with `getNextStartedActivity`. Its javadoc says each call reads the next unread start. Nothing checks whether anything else was queued behind that intent. If a link started two activities, the test would read the first and leave the second in the queue. The next `resolve` in the same test would then return the wrong intent and fail somewhere else, with a misleading message. Or the test would simply end, and the extra start would go unnoticed.

The fix belongs inside `resolve` itself, because every test goes through it: the dial, the custom tab, the VOD media item reads and the logout confirmation. Right after taking the intent I peek at the shadow's queue with `peekNextStartedActivity` and assert that it is null. Peeking does not remove anything, so the queue is left untouched. The message names the link, so a failure shows which one started twice.

The logout case still works. There `getNextStartedActivity` returns null, and the peek is also null, because the confirmation is a dialog and not an activity. The application-context logout call does not go through `resolve` at all, so it is unaffected. The stream test resolves the same link three times in a row. Each call now also proves that the custom tab was the only start.

The second gap is in `open`. It builds the started class with `setup()`, settles, and then reads the title, analytics strings and views. An activity that calls `finish()` in `onCreate` because of a bad extra still has a title and views, so every field could match while the screen would never be seen. One `assertFalse(link, screen.isFinishing())` after `AppTestSupport.settle()` covers this. Checking after settling also catches a finish that is posted to the looper. I mend no existing comment there, since the cast comment stays true.

The third gap is aliases. The media test opens `MEDIA` with a path and title, `MEDIA_LIST` with `isLiveEvents=tRUE`, and `MEDIA_PAGE` with `isLiveEvents=yes&includeLiveMedia=false`. The file groups these under "media", and probably they are one feature. But no query is ever tried under two names, so a resolver that sent `MEDIA_PAGE` to a different screen would only be caught for the one query it happens to get. The podcast test already solves this for `POD` and `PODCAST` with an inline loop that asserts the same expected string for each name.

I could copy that loop into the media test twice. A small helper is cleaner: `openEach(query, features, ids...)` opens `"yc://feature/" + feature + query` for each name. It asserts that every result equals the first, with a message naming the odd one out, and returns that common string. The caller still compares the result to the full expected text. So each name ends up pinned to the exact value, and none is merely compared to another. The helper keeps the same `throws Exception` and varargs ids as `open`, so it reads the same way at each call.

Take an example. Today `open("yc://feature/MEDIA_LIST?isLiveEvents=tRUE", R.id.media_list, R.id.media_live_label)` must give "MediaActivity|Media|MEDIA|/Media/Live|1|LIVE", and that is the only name tried. With the helper, `openEach("?isLiveEvents=tRUE", {"MEDIA_LIST", "MEDIA", "MEDIA_PAGE"}, ...)` opens all three. It fails if `MEDIA` or `MEDIA_PAGE` gives anything but that same string. The same applies to the `isLiveEvents=yes&includeLiveMedia=false` query. There each name must give "MediaActivity|Media|MEDIA|/Media|5|hidden|Live". I keep the name each query was first written for at the front of the list. That way, the failure message still blames the others when they drift.

For podcasts, the loop becomes a single `openEach` call with the query `?id=p3001&majorResource=PODS&url=` plus the encoded mp3. The features are `POD` and `PODCAST`, and the expected string stays "AudioActivity|Podcast|PODS|p3001|Podcast|Pause". Both names are still checked against that text: the first directly, the second through equality with the first. The media info for the mp3 is registered before the call, as now, so both players prepare the same way.

I leave the first media case, the sign-in case, scores, VOD and the website and box-score cases on plain `open`. Their feature names are not shown to have aliases, and guessing names would assert behaviour nothing supports. They still gain the single-start and not-finishing checks through `resolve` and `open`.

Edge cases: `openEach` called with one name behaves like `open` plus a return. It is never called with zero names, and it would return null then. Two comments need care. The `resolve` javadoc now states that nothing may be left unread, and the media comment about "any case of true" now says it holds under all three names. The ssoFeatureID and VOD comments stay accurate.

@@ -63,11 +63,14 @@
     /**
      * Returns the started intent, or null when nothing was started, as for the logout
      * confirmation. getNextStartedActivity removes what it returns, so each call reads the next
-     * unread start.
+     * unread start. A link starts at most one activity, so after the read nothing may be left
+     * queued; a second start would otherwise be mistaken for the next link's.
      */
     private Intent resolve(String link) {
         YCUrlResolver.get().resolveUrl(link, from);
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("second start from " + link, shadowOf(from).peekNextStartedActivity());
+        return started;
     }
 
     /** The link's screen: class, title, analytics resources and what each view shows. */
@@ -78,6 +81,8 @@
         YinzActivity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(YinzActivity.class), intent).setup().get();
         AppTestSupport.settle();
+        // A screen that rejects its intent finishes itself; it must still be open after settling.
+        assertFalse(link, screen.isFinishing());
         StringBuilder out = new StringBuilder(screen.getClass().getSimpleName() + "|" + screen.getTitle() + "|"
                 + screen.getAnalyticsMajorString() + "|" + screen.getAnalyticsMinorString());
         for (int id : ids) {
@@ -95,20 +100,39 @@
         return out.toString();
     }
 
+    /**
+     * Opens the same query under each feature name and returns the one result they all share.
+     * Names that are aliases of one feature must give the same screen, field for field; the
+     * message names the first one that differs.
+     */
+    private String openEach(String query, String[] features, int... ids) throws Exception {
+        String first = null;
+        for (String feature : features) {
+            String got = open("yc://feature/" + feature + query, ids);
+            if (first == null) {
+                first = got;
+            } else {
+                assertEquals(feature + " differs from " + features[0], first, got);
+            }
+        }
+        return first;
+    }
+
     @Test
     public void mediaOpensTheListAtThePathOrLiveOrSignIn() throws Exception {
         // The title param becomes the screen title, majorResource the major string and path the
         // minor string; isLiveEvents=True shows the LIVE label.
         assertEquals("MediaActivity|Video|HL|/Media|2|LIVE", open("yc://feature/MEDIA?path=/Media&title=Video"
                 + "&isLiveEvents=True&Team=SXF&majorResource=HL", R.id.media_list, R.id.media_live_label));
-        // Any case of true counts here. The minor string becomes /Media/Live with one item, and
-        // title and major fall back to Media and MEDIA.
-        assertEquals("MediaActivity|Media|MEDIA|/Media/Live|1|LIVE",
-                open("yc://feature/MEDIA_LIST?isLiveEvents=tRUE", R.id.media_list, R.id.media_live_label));
-        // With isLiveEvents=yes and includeLiveMedia=false, the list stays on /Media with five
-        // items, the label is hidden and the live segment reads Live.
-        assertEquals("MediaActivity|Media|MEDIA|/Media|5|hidden|Live", open("yc://feature/MEDIA_PAGE?isLiveEvents=yes"
-                + "&includeLiveMedia=false", R.id.media_list, R.id.media_live_label, R.id.media_segment_live));
+        // Any case of true counts here, under all three media names. The minor string becomes
+        // /Media/Live with one item, and title and major fall back to Media and MEDIA.
+        assertEquals("MediaActivity|Media|MEDIA|/Media/Live|1|LIVE", openEach("?isLiveEvents=tRUE",
+                new String[]{"MEDIA_LIST", "MEDIA", "MEDIA_PAGE"}, R.id.media_list, R.id.media_live_label));
+        // With isLiveEvents=yes and includeLiveMedia=false, every media name keeps the list on
+        // /Media with five items, hides the label and shows the live segment as Live.
+        assertEquals("MediaActivity|Media|MEDIA|/Media|5|hidden|Live", openEach("?isLiveEvents=yes"
+                + "&includeLiveMedia=false", new String[]{"MEDIA_PAGE", "MEDIA", "MEDIA_LIST"},
+                R.id.media_list, R.id.media_live_label, R.id.media_segment_live));
         // An ssoFeatureID loads the sign-in page in a web view instead of the list, passing the
         // feature as a query parameter.
         assertTrue(open("yc://feature/MEDIA?path=/Media&ssoFeatureID=tv", R.id.web_view)
@@ -123,10 +147,9 @@
         // The shadow player prepares only data sources it has info for; this one lasts one second
         // and prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        for (String feature : new String[]{"POD", "PODCAST"}) {
-            assertEquals("AudioActivity|Podcast|PODS|p3001|Podcast|Pause", open("yc://feature/" + feature
-                    + "?id=p3001&majorResource=PODS&url=" + Uri.encode(mp3), R.id.audio_title, R.id.audio_play_button));
-        }
+        // POD and PODCAST are the same feature, so both give this screen.
+        assertEquals("AudioActivity|Podcast|PODS|p3001|Podcast|Pause", openEach("?id=p3001&majorResource=PODS&url="
+                + Uri.encode(mp3), new String[]{"POD", "PODCAST"}, R.id.audio_title, R.id.audio_play_button));
     }
 
     @Test
